On the SQLite family, a negated JSON validity check has no dedicated rendering. It falls through to the generic keyword form, `f IS NOT JSON`, which SQLite does not understand. Any query that uses `isNotJson()` against SQLite therefore fails when it runs.

SQLite does have a built-in JSON validity function. The negated check should be rendered with that function instead, so that it works there like it does on MySQL, SQL Server or Snowflake. NULL input should still give NULL. Other dialects must keep their current output.

The `accept` method switches on `ctx.family()` and gives each family its own spelling of "this value is not valid JSON". DUCKDB, MARIADB and MYSQL wrap the BOOLEAN-typed `N_JSON_VALID` call in `condition(...)` and negate it with `not()`. SQLDATAWAREHOUSE and SQLSERVER compare `N_ISJSON` with `inline(1)` inside a literal `not(...)`. SNOWFLAKE tests `N_CHECK_JSON` with `isNotNull()`. Every other family reaches `default`, which prints the field followed by `K_IS_NOT_JSON`. SQLite has no case, so it gets the standard predicate, and SQLite has no such syntax.

The fix is one more case for SQLITE that uses SQLite's own `json_valid`. That function returns an integer, not a real boolean: 1 for well-formed JSON text, 0 otherwise, and NULL when the argument is NULL. So the natural negation is a comparison with 0. `function(N_JSON_VALID, INTEGER, field).eq(inline(0))` expresses that with the same building blocks the file already uses. `N_JSON_VALID`, `INTEGER`, `inline` and `function` are all imported, so no new import is needed.

The code offers two other ways to do this. The first is to add SQLITE to the MYSQL group, which would reuse `condition(function(N_JSON_VALID, BOOLEAN, field)).not()`. That declares the call as BOOLEAN even though SQLite returns an integer. It also relies on however the condition and boolean-field rendering treats a dialect without a native boolean type, which I would rather not depend on for a predicate this simple. The second is the SQLSERVER shape, `not(... = 1)`. Comparing directly with 0 says the same thing with less text, and it keeps NULL handling simple.

NULL semantics are the main edge case. `IS NOT JSON` on a NULL yields NULL (unknown), and so do the MySQL `not(json_valid(NULL))` form and the SQL Server form. Under SQLite, `json_valid(NULL)` is NULL, so `NULL = 0` is NULL as well. A NULL row therefore matches neither `isJson()` nor `isNotJson()`, as on the other dialects. The constructor already replaces a Java null with `nullSafeNotNull(field, OTHER)`, so `field` is never null here.

I wrap the comparison in parentheses, as the SNOWFLAKE case does. Those parentheses keep the rendered comparison a self-contained unit when it is combined with other conditions, such as inside an `AND` chain or under an outer `NOT`. The SQLite rendering goes into a small private method next to `acceptJava`, and the switch case only delegates to it. That keeps the switch readable and gives the comment about `json_valid`'s return values a natural home. The file header comment lists the rendering strategies, so I extend it to mention the SQLite comparison. Otherwise it would no longer describe every form the class produces.

Example: for a field `f` on SQLite, the current code prints `f is not json`, with keyword casing according to the render settings, and SQLite rejects the statement. After the change it prints `(json_valid(f) = 0)`. For the string `'{"a":1}'` that evaluates to `1 = 0`, false. For `'{a'` it is `0 = 0`, true. For NULL it is NULL. The MYSQL, SQLSERVER, SNOWFLAKE, JAVA and default branches keep their current lines, so their output does not change.

`$arg1`, `$constructor` and `equals` do not depend on the dialect, so the existing round trip through `$constructor().apply(j)` is unaffected. A test should render `field.isNotJson()` with the SQLite dialect and pin the exact string `(json_valid(f) = 0)`. Ideally it should also run against an SQLite database with a valid value, an invalid value and a NULL, and check that exactly the invalid row matches. The matching `IsJson` class probably has the same gap for SQLite. That is a separate class and still has to be checked, but its positive form would be the comparison with 1.

@@ -1,7 +1,8 @@
 /*
  * Negated JSON validity check, rendered per dialect family as the inverse of the matching IsJson
  * form. It uses a NOT around a validation function, a negated comparison, an IS NOT NULL test, or
- * the IS NOT JSON predicate; JAVA prints field.isNotJson().
+ * the IS NOT JSON predicate; SQLITE compares its integer json_valid result with 0, and JAVA prints
+ * field.isNotJson().
  */
 package org.jooq.impl;
 
@@ -61,6 +62,10 @@
                 ctx.sql('(').visit(function(N_CHECK_JSON, VARCHAR, field).isNotNull()).sql(')');
                 break;
 
+            case SQLITE:
+                acceptSqlite(ctx);
+                break;
+
             default:
                 // Keyword form, e.g. f IS NOT JSON.
                 ctx.visit(field).sql(' ').visit(K_IS_NOT_JSON);
@@ -71,6 +76,13 @@
     @Pro
     private final void acceptJava(Context<?> ctx) {
         ctx.visit(field).sql(".isNotJson()");
+    }
+
+    private final void acceptSqlite(Context<?> ctx) {
+        // json_valid(f) yields 1 for well-formed JSON text and 0 otherwise, so comparing it with 0
+        // is the negation. A NULL argument yields NULL, and so does the comparison, just as with
+        // IS NOT JSON.
+        ctx.sql('(').visit(function(N_JSON_VALID, INTEGER, field).eq(inline(0))).sql(')');
     }
 
     @Override
